Starting and stopping work can be tapped again before the server has answered the previous change. Each tap sends its own request at once, so two changes can be in flight together. They may reach the server, and come back, in either order, and the home screen can end up showing a working status the server does not hold. The loading dialog is also shown once per request but closed by the first answer.

Status changes should reach the server one at a time, with the rider's latest choice winning and no redundant repeat of a change just accepted.

Today `updateQsStatus` fires `apiService.open(qsStatus)` through `addCompositionDisposeable` every time it is called. That method subscribes on the io scheduler and observes on the main thread. Nothing stops a second call while the first is unanswered. The home screen calls `updateQsStatus(1)` and `updateQsStatus(0)` from its start and stop controls, so a rider who taps start and then stop quickly puts two independent requests on io threads at the same time.

The trouble is that those two requests are not ordered. The server applies whichever it handles last. The view applies whichever answer is delivered last, because each `onSucess` calls `showUpdateQsStatus(qsStatus)` with the value captured by its own closure. These two orders need not match, so the screen can say "working" while the server has the rider stopped, or the other way round. For a rider app that state decides whether orders are offered, so a mismatch is more than a cosmetic glitch.

The loading dialog has a smaller version of the same flaw. `saveDisponse` calls `showLoading` once per request, but each answer calls `cancelLoading`. With two requests out, the first answer closes the dialog while the second is still pending, and the rider can tap again.

I want status changes serialised in the presenter itself. One change is in flight at most. A call that comes in while one is pending is held back, and only the most recent held-back value is kept, since that is what the rider last asked for. When the pending answer arrives, the held-back value is sent. The one exception is when the server has just accepted exactly that status, because then the view already shows it and a second request would only flash the loading dialog for nothing.

I considered simply ignoring taps while a change is pending. That is simpler, but it throws away the rider's latest intent: tap start, change your mind, tap stop, and the stop is lost. I also considered disposing the pending request and sending the new one. Disposing only stops the answer from reaching us, though, and does not stop the server from applying the change, so the ordering problem stays. Queuing the latest value keeps the server's last applied change equal to the rider's last tap.

The state is a boolean `qsStatusUpdating` and an int `queuedQsStatus`, with a sentinel `NO_QUEUED_QS_STATUS` of -1 for "nothing held back". The statuses are 1 and 0, so -1 cannot collide with a real value. No locking is needed. The taps come from the activity on the UI thread, and the class's own header says every view callback, and so every `onSucess` and `onFailed`, runs on the main thread. Both fields are therefore only touched on one thread, and I say so in the field comment.

The release happens in one private helper that takes the answered status and whether it was accepted. It clears the flag, takes and clears the queued value, and returns if there is nothing queued or if the answer was accepted and the queued value equals it. Otherwise it calls `updateQsStatus(next)` again, which now finds the flag clear and sends normally, loading dialog included. Both `onSucess` and `onFailed` call the helper after they have reported to the view. The view therefore sees the outcome of the first change before the second begins, and `cancelLoading` from the first answer comes before `showLoading` from the second.

On a failure I do not drop a queued value even if it equals the status that just failed. The rider asked for it again after the first attempt, and it has not been applied, so sending it is the honest reading. Only an accepted equal value counts as redundant.

Take the rider tapping start and then stop before any answer. Under the present lines, `open(1)` and `open(0)` both go out. The screen ends on whichever of `showUpdateQsStatus(1)` or `showUpdateQsStatus(0)` is delivered last, and the loading dialog disappears after the first answer. Under the new lines, `open(1)` goes out and 0 is queued. When 1 is accepted the view gets `cancelLoading` and `showUpdateQsStatus(1)`, then `open(0)` is sent with a fresh `showLoading`, and finally `showUpdateQsStatus(0)`. The server and the screen both end on 0. Now take start, stop, start before any answer: today that is three concurrent requests, while the new lines send `open(1)` once. The queued value ends as 1, equals the accepted answer, and is dropped.

One edge needs care. If a request never reaches `onSucess` or `onFailed`, the flag stays set and later taps only queue. After `onDestory` that is what I want, because the composite is disposed and the presenter is single-use anyway, so I also clear the queued value there and adjust the comment. During normal life it relies on `RequestObserver` turning transport errors and rejected answers into `onFailed`. It probably does, since the other two requests already rely on it for their error toasts, but that still has to be checked before this ships.

Nothing a caller passes changes. `updateQsStatus(int)` keeps its signature, `requestHomePage` and `getOrderInfo` are untouched, and the view still hears about a status only when the server accepts it. The visible difference is that a second tap during a pending change is delayed rather than sent at once, and a held-back tap that repeats the status just accepted is not sent at all. The method's Javadoc and the class summary should say so.

A test with a fake api service and a trampoline main scheduler should pin down three things. Start then stop sends `open(1)` then `open(0)` in that order, never two at once. Start, stop, start sends one request. After a failed `open(1)` with 1 queued, `open(1)` is sent a second time. It should also check that `showLoading` and `cancelLoading` alternate strictly.

@@ -28,6 +28,7 @@
 
 /**
  * Rider home: the page figures, one order's details for the grab dialog, and the working status.
+ * Working status changes go to the server one at a time.
  */
 public class QishouHomePresenter implements QishouConstract.QishouHomePresenter {
 
@@ -41,6 +42,19 @@
      * single-use after onDestory.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Marks that no status change is waiting behind the one in flight.
+     */
+    private static final int NO_QUEUED_QS_STATUS = -1;
+    /**
+     * True from the moment a status change is sent until its answer arrives; only touched on the
+     * main thread, where the taps and the answers both run.
+     */
+    boolean qsStatusUpdating;
+    /**
+     * The status asked for while another change was in flight; only the latest call is kept.
+     */
+    int queuedQsStatus = NO_QUEUED_QS_STATUS;
 
     public QishouHomePresenter(QishouConstract.QishouHomeView qishouHomeView) {
         this.qishouHomeView = qishouHomeView;
@@ -101,9 +115,17 @@
 
     /**
      * qsStatus 1 starts work and 0 stops it; the view hears of it only when the server accepts.
+     * Changes go to the server one at a time: a call made while another is still unanswered is
+     * held back, only the latest such call is kept, and it is sent once the earlier answer is in,
+     * unless the server has just accepted that same status.
      */
     @Override
     public void updateQsStatus(final int qsStatus) {
+        if (qsStatusUpdating) {
+            queuedQsStatus = qsStatus;
+            return;
+        }
+        qsStatusUpdating = true;
         // The loading dialog is shown from saveDisponse, when the Disposable is handed over, and
         // both outcomes cancel it before reporting; failures use showLoginToast rather than
         // showErrorToast.
@@ -118,21 +140,39 @@
             public void onSucess(UserResultEntry enty) {
                 qishouHomeView.cancelLoading();
                 qishouHomeView.showUpdateQsStatus(qsStatus);
+                onQsStatusAnswered(qsStatus, true);
             }
 
             @Override
             public void onFailed(String msg) {
                 qishouHomeView.cancelLoading();
                 qishouHomeView.showLoginToast(msg);
+                onQsStatusAnswered(qsStatus, false);
             }
         });
     }
 
     /**
-     * Drops the answers still on their way, so none reaches the destroyed home.
+     * Frees the status slot and sends the change held back meanwhile, if any. A held-back status
+     * equal to the one the server has just accepted is dropped, since the view already shows it.
+     */
+    private void onQsStatusAnswered(int answeredQsStatus, boolean accepted) {
+        qsStatusUpdating = false;
+        int next = queuedQsStatus;
+        queuedQsStatus = NO_QUEUED_QS_STATUS;
+        if (next == NO_QUEUED_QS_STATUS || (accepted && next == answeredQsStatus)) {
+            return;
+        }
+        updateQsStatus(next);
+    }
+
+    /**
+     * Drops the answers still on their way, so none reaches the destroyed home, and forgets any
+     * status change still held back.
      */
     @Override
     public void onDestory() {
+        queuedQsStatus = NO_QUEUED_QS_STATUS;
         compositeDisposable.dispose();
     }
 
